The object-array copy helper that fills in default arguments always writes into destination starting at index 0. Its flag layout only covers the start and end of the source range, so a caller that wants the defaulted source range written further into destination has no way to ask for it. The elements silently land at the front instead. Callers should be able to name a destination offset alongside the flags, with its own flag bit to take the default of 0. Existing calls with today's argument list must keep copying to the front exactly as now.

Today copyObjectsIntoDefaults takes from, destination, startIndex, endIndex and flags. Bit 4 of flags resets startIndex to 0, and bit 8 resets endIndex to from.length. The method then calls copyObjectsInto with a literal 0 for the destination offset. Whatever the caller wants, the copied run always begins at destination[0]. The underlying copyObjectsInto already accepts a destinationOffset and hands it straight to System.arraycopy, so the limit sits only in the defaulting wrapper.

The cause is that the wrapper has no parameter for the offset at all. The flag numbering also points to the gap. The bits in use are 4 and 8, with 1 and 2 unused, so the layout looks as if bit 2 was meant for the argument before startIndex, which is the offset. Whoever used this helper for a defaulted range at a nonzero position either had to fall back to copyObjectsInto and work out the defaults by hand, or got the elements at the front of the array without noticing. Nothing signals the problem. With a large enough destination the copy succeeds and just puts things in the wrong slots.

I want a second overload of copyObjectsIntoDefaults that takes destinationOffset between destination and startIndex, matching the order copyObjectsInto already uses. In it, bit 2 of flags selects the default offset of 0, while bits 4 and 8 keep their present meaning. After applying the defaults it calls copyObjectsInto with the real offset. The existing five-argument method stays and becomes a thin delegate that passes 0 as the offset and forwards flags unchanged. Whether or not bit 2 is set in those flags, the offset comes out as 0, so every current caller gets byte-for-byte the same result.

I considered changing the existing signature in place by inserting the offset parameter. That breaks any caller of the five-argument form, and the delegating overload costs almost nothing. I also considered reading the offset out of a spare flag or encoding it somewhere else. That would be a strange, undiscoverable API, and the flags are plainly meant only as "use the default" selectors. The two methods have different arities, so Java overload resolution cannot confuse a five-int-ish call with the six-argument one.

I keep the order of the defaulting steps the same as today. First the offset, then startIndex, then endIndex, each behind its own `(flags & n) != 0` test. Only endIndex depends on the input, through from.length, and that read happens before copyObjectsInto runs its getClass null checks. That matches the present method exactly, so a null from with bit 8 set still fails the same way, with a NullPointerException on the length read. When bit 8 is clear, the NullPointerException comes from from.getClass() inside copyObjectsInto, as before.

Take an example with from = {"a", "b", "c"} and a destination of length 5 filled with nulls. Under the present lines, copyObjectsIntoDefaults(from, dest, 99, 99, 12) resets both indices and copies to offset 0. The destination becomes {"a", "b", "c", null, null}. With the new overload, copyObjectsIntoDefaults(from, dest, 2, 99, 99, 12) leaves the offset at 2 because bit 2 is clear. It copies indices 0 to 3 of from into positions 2 to 4, giving {null, null, "a", "b", "c"}. Calling the new overload with flags 14 ignores the 2 and gives the first result again. The old five-argument call with flags 12 still produces {"a", "b", "c", null, null}.

For bounds, I rely entirely on System.arraycopy through copyObjectsInto, as the present code does. A negative offset, or an offset where the run would spill past destination.length, throws an IndexOutOfBoundsException before anything is written. I do not add separate checks. That would change exception types and messages relative to the other copy helpers in this class, and the task is only about placing the run correctly.

The comment above the method currently says that bits 4 and 8 select the default start and end index. It stays true for the five-argument form, but it should also say that this form always copies to the start of destination, since that is now a deliberate property rather than an accident. The new overload gets its own comment naming bits 2, 4 and 8. The byte and int copy helpers have no defaulting wrappers, so nothing there needs the same treatment.

A test should pin several things down. The old overload still copies to index 0 for each combination of bits 4 and 8. The new overload honours a nonzero offset when bit 2 is clear and ignores it when bit 2 is set. An offset that overruns the destination throws an IndexOutOfBoundsException and leaves destination untouched. A further case worth adding uses overlapping source and destination: the same array as both, copying from index 0 with an offset of 1. It confirms the arraycopy overlap semantics carry through the new path.

Nothing else in the class changes. copyObjectsInto keeps its argument order and behaviour, and the remaining helpers are unrelated to this placement problem.

@@ -24,7 +24,18 @@
    }
 
    // Bits 4 and 8 of flags select the default start index and end index.
+   // The elements are always copied to the start of destination.
    public static void copyObjectsIntoDefaults(Object[] from, Object[] destination, int startIndex, int endIndex, int flags) {
+      copyObjectsIntoDefaults(from, destination, 0, startIndex, endIndex, flags);
+   }
+
+   // Bits 2, 4 and 8 of flags select the default destination offset, start
+   // index and end index.
+   public static void copyObjectsIntoDefaults(Object[] from, Object[] destination, int destinationOffset, int startIndex, int endIndex, int flags) {
+      if((flags & 2) != 0) {
+         destinationOffset = 0;
+      }
+
       if((flags & 4) != 0) {
          startIndex = 0;
       }
@@ -33,7 +44,7 @@
          endIndex = from.length;
       }
 
-      copyObjectsInto(from, destination, 0, startIndex, endIndex);
+      copyObjectsInto(from, destination, destinationOffset, startIndex, endIndex);
    }
 
    public static byte[] copyOfRangeBytes(byte[] elements, int fromIndex, int toIndex) {
